When the feeding statistics screen is recreated, for example after a rotation, it forgets what the user was looking at. It falls back to the baby and tab it was opened with, so a parent who switched babies may read the wrong child's chart.

The screen should return on the same baby and tab, using the baby's stored details. If that baby is gone, the opening choice applies. The highlighted tab must always match the chart shown, with nursing as the fallback when a requested tab is unavailable. Only the tab that opens should load its data.

The selection on this screen is two facts: which baby and which tab. Both live only in fields, `currentBabyId` with its name and birthday, and `currentTab`. `onCreate` receives `savedInstanceState`, but the lines that choose the baby read only the `baby_id` extra and the list, and the lines that choose the tab read only `displayPosition`. So whenever the system rebuilds the activity, the choice made by hand is thrown away and the opening choice returns.

Take an intent with `baby_id` "3" and no `displayPosition`. The user switches to baby 7 in the popup and taps the stinky tab, so the fields hold 7 and 2. After a recreation the present lines parse "3" again, parse a missing position as 0, and load nursing for baby 3. With the new lines the saved state holds 7 and 2, `findBaby(7)` finds the record, and `selectTab(2)` opens the stinky tab for baby 7.

This matters more than an ordinary lost scroll position. The charts of two babies probably look alike, and a parent who has just picked one child has little reason to check the title again after turning the phone. A silent return to the other child is an easy thing to misread.

Restoring a tab is awkward as the code stands, because "show tab N" is spread out. The `displayPosition` block sets four highlights for each of three values and then calls `selectTab`. `onClick` repeats the four highlights for every tab. The popup's item handler has its own chain on `currentTab` to reload the right view. Restoring in that style would mean yet another copy, so I would rather make `selectTab` the single place that loads, highlights and shows a tab, and let every route call it.

That also closes a small mismatch. Today the highlight moves before `selectTab` runs, and `selectTab` returns early if the tab view is null. In that case the new tab is highlighted while the old chart is still showing and `currentTab` still names the old one. If the highlight moves inside `selectTab`, after the null check, the three can no longer disagree. A boolean result then tells `onCreate` whether the requested tab really opened.

The `default` branch needs the same care. Today a `displayPosition` of "7" passes the `displayPos > 0` test, matches none of the three highlight cases, and reaches `statFlipper.setDisplayedChild(7)` with `currentTab` still 0. What appears then depends on how the flipper treats an index past its children. Under the new lines `selectTab(7)` returns false and `onCreate` calls `selectTab(TAB_NURSE)`, so highlight, flipper and `currentTab` all say 0. A value such as "-1" takes the same route and still ends on nursing, as it does now.

`onCreate` also ends with an unconditional `nurseStatTab.loadData`. With `displayPosition` "1" that means the sleep tab loads and then nursing loads too, although nobody is looking at it. Once the opening tab goes through `selectTab`, that last call has no job. Nothing is lost by dropping it, because tapping the nursing tab calls `selectTab(TAB_NURSE)`, which loads it for the current baby at that moment. A plain opening without a position still loads nursing exactly once.

For the baby I considered saving the id, name and birthday together. Saving the id alone is better. The popup only offers entries from `babyList`, so a baby chosen by hand can be looked up there again, and the lookup picks up a nickname or birthday that was changed in the meantime. If the id is no longer in the list, the lookup gives null and the existing path runs: the intent's baby if there is one, otherwise the first in the list. That also covers an intent whose baby was never in the list, since its extras are read again.

One consequence deserves saying plainly. If the intent names baby 3 but carries no `baby_birthday`, the first opening uses 0 for the birthday, as it does now. After a recreation, if baby 3 is in the list, the stored birthday is used instead. That is the more accurate value, and I see no reason to carry the 0 forward. The first opening itself keeps its present behaviour, because `savedBaby` is null when there is no saved state.

The lookup must not run without saved state. If I passed a default of 0 into `findBaby` on a fresh start, a list entry whose `bid` happened to be 0 could override a valid `baby_id` extra. Hence the check on `savedInstanceState` comes first, and only then is the id read. `findBaby` also has to accept a null list, since `onCreate` itself tests `babyList` for null before using its first entry.

The popup handler becomes shorter: it adopts the picked baby, sets the title as before, closes the popup, and calls `selectTab(currentTab)`. That reloads the showing tab with the same load call the chain made. It also sets the flipper to the child it already shows, which is what tapping the current tab does today. If the flipper's layout defines an entry animation it might replay, and the same may apply to nursing at start-up; that is a quick thing to check on a device.

Outside callers should not notice a different contract. The nursing and sleep detail screens open this one with an ordinary intent for the class, and the extras `baby_id`, `baby_nick`, `baby_birthday` and `displayPosition` keep their names, types and defaults. The tracking calls in `onClick` stay as they are, still fired before the tab is selected, and they do not fire for a restored tab because restoring is not a click.

The order in `onCreate` still matters. `selectTab` touches the tab labels, the stubs and the flipper, so it must come after `setupViews`, and the baby must be settled before that because the load takes its id and birthday. Both hold where the present code already sits. The initial `leftTab.setSelected(true)` in `setupViews` becomes redundant, since `onCreate` always finishes by selecting a tab, and leaving it would keep a second place that decides the highlight.

A test should recreate the activity after switching baby and tab and check the id, the title, the highlight and the flipper child. It should also recreate it with the saved baby missing from the list and expect the intent's baby. Further cases worth pinning down are `displayPosition` "1" loading only sleep, "7" and "-1" landing on nursing, and a baby switch on each of the four tabs reloading that tab for the new id. The four analytics events on tab clicks should be checked as unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows feeding statistics for one baby in four tabs: nursing, sleep, stinky and hush. When more
  * than one baby is stored, a popup lets the user switch babies. onCreate picks the current baby
- * from the intent extras, or else the first baby after sorting, then builds the title bar and
- * buttons, starts a tagged LoadingTask, wires the tabs, and loads the nursing data. The last three
- * tabs are inflated from ViewStubs only when first selected. selectTab and the popup's item
- * handler share currentBabyId, currentBabyBirthday and currentTab, so a baby switch reloads
- * whichever tab is showing.
+ * from the saved state, then the intent extras, or else the first baby after sorting, then builds
+ * the title bar and buttons, starts a tagged LoadingTask, wires the tabs, and opens the saved or
+ * requested tab. The last three tabs are inflated from ViewStubs only when first selected. Every
+ * change of tab or baby goes through selectTab, which loads, highlights and shows one tab for the
+ * current baby.
  */
 package com.obnolio.ubaby.activity.course;
 
@@ -57,6 +57,21 @@
  */
 public class BabyFeedStatAct extends SampleBase implements OnClickListener,LoadingTask.TaskHandler {
 	/**
+	 * Keys under which onSaveInstanceState keeps the selection for a recreated screen.
+	 */
+	private static final String STATE_BABY_ID = "state_baby_id";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Tab indexes; each is also the tab's child position in statFlipper and its displayPosition
+	 * value in the intent.
+	 */
+	private static final int TAB_NURSE = 0;
+	private static final int TAB_SLEEP = 1;
+	private static final int TAB_STINKY = 2;
+	private static final int TAB_HUSH = 3;
+
+	/**
 	 * Stubs for the sleep, stinky and hush tabs; each getter sets its stub to null after inflating
 	 * it, so a null stub means that tab already exists.
 	 */
@@ -92,8 +107,8 @@
 	 */
 	private ImageView arrowImage;
 	/**
-	 * A value of 0 means no baby was given in the intent; onCreate then falls back to the first
-	 * sorted baby, and keeps 0 when the list is null or empty.
+	 * A value of 0 means neither saved state nor intent gave a baby; onCreate then falls back to
+	 * the first sorted baby, and keeps 0 when the list is null or empty.
 	 */
 	private int currentBabyId;
 	private long currentBabyBirthday;
@@ -117,9 +132,9 @@
 	private View popupMask;
 	
 	/**
-	 * 当前显示tab
-	 */
-	private int currentTab = 0;
+	 * 当前显示tab, 只在selectTab中修改
+	 */
+	private int currentTab = TAB_NURSE;
 
 	/**
 	 * A new intent sent to this running instance closes the screen instead of reloading it,
@@ -174,17 +189,22 @@
 				}
 			});
 		}
+		//重建时优先恢复之前选中的宝宝, 该宝宝已不在列表中则为null
+		BabyInfoModel savedBaby = savedInstanceState == null ? null
+				: findBaby(savedInstanceState.getInt(STATE_BABY_ID, 0));
 		//根据传递参数设置宝宝信息
 		currentBabyId = MiscUtils.parseIntOr(getIntent().getStringExtra("baby_id"), 0);
-		// The baby_id extra is parsed with 0 as the default, so a missing extra takes the list
-		// fallback, while a nonzero id takes its nickname and birthday from the other extras
-		// (birthday default 0).
-		if( currentBabyId == 0 )
+		// Without a saved baby, the baby_id extra decides. It is parsed with 0 as the default, so a
+		// missing extra takes the list fallback, while a nonzero id takes its nickname and birthday
+		// from the other extras (birthday default 0).
+		if( savedBaby != null )
+		{
+			useBaby(savedBaby);
+		}
+		else if( currentBabyId == 0 )
 		{
 			if( babyList != null && !babyList.isEmpty() ){
-				currentBabyId = babyList.get(0).bid;
-				currentBabyName = babyList.get(0).babyName;
-				currentBabyBirthday = babyList.get(0).babyBirthday;
+				useBaby(babyList.get(0));
 			}
 		}
 		else
@@ -282,34 +302,51 @@
 		// setupViews.
 		setupViews();
 
-		// 接受页面传递参数displayPosition
-		int displayPos = MiscUtils.parseIntOr(getIntent().getStringExtra(
-				"displayPosition"), 0);
-		// Values 1 to 3 move the highlight and call selectTab; 0 or a negative value leaves the
-		// left tab selected; a value above 3 changes no highlight but still reaches selectTab,
-		// whose default branch only sets the flipper child.
-		if (displayPos > 0) {
-			if (displayPos == 1) {
-				leftTab.setSelected(false);
-				centerTab.setSelected(true);
-				rightTab.setSelected(false);
-				mostRightTab.setSelected(false);
-			} else if (displayPos == 2) {
-				leftTab.setSelected(false);
-				centerTab.setSelected(false);
-				rightTab.setSelected(true);
-				mostRightTab.setSelected(false);
-			} else if (displayPos == 3) {
-				leftTab.setSelected(false);
-				centerTab.setSelected(false);
-				rightTab.setSelected(false);
-				mostRightTab.setSelected(true);
-			}
-			selectTab(displayPos);
-		}
-
-	    //加载喂奶页数据
-		nurseStatTab.loadData(currentBabyId,currentBabyBirthday);
+		// 接受页面传递参数displayPosition, 重建时以之前显示的tab为准
+		int initialTab = MiscUtils.parseIntOr(getIntent().getStringExtra(
+				"displayPosition"), TAB_NURSE);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+		}
+		// An index outside the four tabs, or a tab that does not exist, opens the nursing tab
+		// instead. Only the tab that opens loads its data here.
+		if (!selectTab(initialTab)) {
+			selectTab(TAB_NURSE);
+		}
+	}
+
+	/**
+	 * Keeps only the id of the baby; onCreate looks the rest up again, so a nickname or birthday
+	 * changed in the meantime is picked up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BABY_ID, currentBabyId);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the stored baby with this id, or null when the list is null or does not hold it.
+	 */
+	private BabyInfoModel findBaby(int babyId) {
+		if (babyList != null) {
+			for (BabyInfoModel info : babyList) {
+				if (info.bid == babyId) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a stored baby the current one; the title and the showing tab are left to the caller.
+	 */
+	private void useBaby(BabyInfoModel baby) {
+		currentBabyId = baby.bid;
+		currentBabyName = baby.babyName;
+		currentBabyBirthday = baby.babyBirthday;
 	}
 
 	public void setupViews() {
@@ -330,7 +367,6 @@
 		nurseStatTab = (BabyNurseStatTab) findViewById(R.id.tab_left);
 
 		statFlipper = (SafeViewFlipper) findViewById(R.id.flipper);
-		leftTab.setSelected(true);
 		// Switches the status bar to its dark style on a right-button click, but only after the
 		// liberation task has finished.
 		setRightButtonListener(new OnClickListener() {
@@ -375,102 +411,91 @@
 	}
 	
 	/**
-	 * Index i matches flipper child i. currentTab changes only once the tab exists and has been
-	 * given the baby, and a null tab returns early so neither the flipper nor currentTab moves.
-	 */
-	private void selectTab(int index) {
+	 * The one place that changes the showing tab: loads the tab for the current baby, moves the
+	 * highlight and shows the flipper child of the same index. Passing currentTab reloads the
+	 * showing tab. Returns false when index is none of the four tabs or the tab does not exist;
+	 * the highlight, the flipper and currentTab then stay as they were.
+	 */
+	private boolean selectTab(int index) {
 		switch (index) {
-		case 0:
-			if(nurseStatTab != null){
-				currentTab = 0;
-				nurseStatTab.loadData(currentBabyId, currentBabyBirthday);
-			}else{
-				return;
-			}
-			break;
-		case 1:
-			// The getter assigns sleepStatTab, so the field used on the next line is the same
-			// object as sleepTab.
+		case TAB_NURSE:
+			if (nurseStatTab == null) {
+				return false;
+			}
+			nurseStatTab.loadData(currentBabyId, currentBabyBirthday);
+			break;
+		case TAB_SLEEP:
 			BabySleepStatTab sleepTab = getSleepStatTab();
-			if (sleepTab != null) {
-				currentTab = 1;
-				sleepStatTab.load(currentBabyId,currentBabyBirthday);
-			}else{
-				return;
-			}
-			break;
-		case 2:
+			if (sleepTab == null) {
+				return false;
+			}
+			sleepTab.load(currentBabyId, currentBabyBirthday);
+			break;
+		case TAB_STINKY:
 			BabyStinkyStatTab stinkyTab = getStinkyStatTab();
-			if (stinkyTab != null) {
-				currentTab = 2;
-				stinkyStatTab.setBabyDate(currentBabyId,currentBabyBirthday);
-			}else{
-				return;
-			}
-			break;
-		case 3:
+			if (stinkyTab == null) {
+				return false;
+			}
+			stinkyTab.setBabyDate(currentBabyId, currentBabyBirthday);
+			break;
+		case TAB_HUSH:
 			BabyHushStatTab hushTab = getHushStatTab();
-			if (hushTab != null) {
-				currentTab = 3;
-				hushStatTab.setQueryParams(currentBabyId,currentBabyBirthday);
-			}else{
-				return;
-			}
+			if (hushTab == null) {
+				return false;
+			}
+			hushTab.setQueryParams(currentBabyId, currentBabyBirthday);
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		currentTab = index;
+		highlightTab(index);
 		statFlipper.setDisplayedChild(index);
+		return true;
+	}
+
+	/**
+	 * Marks the label of the given tab as selected and clears the other three.
+	 */
+	private void highlightTab(int index) {
+		leftTab.setSelected(index == TAB_NURSE);
+		centerTab.setSelected(index == TAB_SLEEP);
+		rightTab.setSelected(index == TAB_STINKY);
+		mostRightTab.setSelected(index == TAB_HUSH);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab logs its own analytics event, highlights only itself, then hands its index (0
-		// to 3) to selectTab.
+		// Each tab logs its own analytics event, then hands its index to selectTab, which also
+		// moves the highlight.
 		switch (v.getId()) {
 		case R.id.leftTab:
 			PageTracker.getInstance()
 					.track(new String[] {
 							getContext().getClass().getSimpleName(),
 							TrackEvent.Chart_FeedingChart_Milk.toKey() });
-			leftTab.setSelected(true);
-			centerTab.setSelected(false);
-			rightTab.setSelected(false);
-			mostRightTab.setSelected(false);
-			selectTab(0);
+			selectTab(TAB_NURSE);
 			break;
 		case R.id.centerTab:
 			PageTracker.getInstance()
 					.track(new String[] {
 							getContext().getClass().getSimpleName(),
 						TrackEvent.Chart_FeedingChart_BabySleep.toKey() });
-			leftTab.setSelected(false);
-			centerTab.setSelected(true);
-			rightTab.setSelected(false);
-			mostRightTab.setSelected(false);
-			selectTab(1);
+			selectTab(TAB_SLEEP);
 			break;
 		case R.id.rightTab:
 			PageTracker.getInstance()
 					.track(new String[] {
 							getContext().getClass().getSimpleName(),
 							TrackEvent.Chart_FeedingChart_BabyPoop.toKey() });
-			leftTab.setSelected(false);
-			centerTab.setSelected(false);
-			rightTab.setSelected(true);
-			mostRightTab.setSelected(false);
-			selectTab(2);
+			selectTab(TAB_STINKY);
 			break;
 		case R.id.mostRightTab:
 			PageTracker.getInstance()
 					.track(new String[] {
 							getContext().getClass().getSimpleName(),
 							TrackEvent.Chart_FeedingChart_BabyPee.toKey() });
-			leftTab.setSelected(false);
-			centerTab.setSelected(false);
-			rightTab.setSelected(false);
-			mostRightTab.setSelected(true);
-			selectTab(3);
+			selectTab(TAB_HUSH);
 			break;
 		}
 	}
@@ -549,15 +574,13 @@
 
 
 			// pos indexes the same babyList given to the adapter, so the list's sorted order
-			// decides which baby is picked. The tab reload relies on currentTab being set only
-			// after selectTab created that tab, so the field used here is not null.
+			// decides which baby is picked. currentTab always names a tab that selectTab has
+			// shown, so selecting it again only reloads it for the new baby.
 			babyListAdapter.setOnItemClickListener(new BabyInfoAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View itemView, int pos) {
 					//获得点击宝宝的 ID 宝宝名 出生日期
-				   		currentBabyId = babyList.get(pos).bid;
-				   		currentBabyName = babyList.get(pos).babyName;
-				   		currentBabyBirthday = babyList.get(pos).babyBirthday;
+				   		useBaby(babyList.get(pos));
 				   		if(!TextUtils.isEmpty(currentBabyName)){
 							setTitle(currentBabyName);
 						}
@@ -566,15 +589,7 @@
 				   		babyPopup.dismiss();
 
 					   //根据当前tab刷新数据
-					if( currentTab == 0 ){
-						nurseStatTab.loadData(currentBabyId,currentBabyBirthday);
-					}else if( currentTab == 1 ){
-						sleepStatTab.load(currentBabyId,currentBabyBirthday);
-					}else if(currentTab == 2){
-						stinkyStatTab.setBabyDate(currentBabyId,currentBabyBirthday);
-				   	}else if(currentTab == 3){
-						hushStatTab.setQueryParams(currentBabyId,currentBabyBirthday);
-				   	}
+					selectTab(currentTab);
 				}
 			});
 		}
